The login dialog gives poor feedback when a login cannot go through. Leaving either field empty still sends a request to the account service, and the user only sees the generic failure message. After one failure, that message stays on screen during the next attempt. The login button stays active while a request is running, so repeated taps start parallel attempts. A reset-password link that is enabled but has no address opens a blank page. The dialog should flag missing input locally, clear stale errors, refuse overlapping attempts and hide an unusable reset link.

Today `loginPressed` reads the two `EditText` fields through `getDialog()` and wraps their text in `Credentials` without looking at it. It makes the `loginActivityBar` view visible and calls `attemptUserManualLogin`. If the service answers with `loginFailed`, the progress bar is set back to `INVISIBLE` and `loginErrorMessage` is made visible. On `loginCompleted` the dialog is dismissed. Nothing ever hides the error message again, and nothing stops a second press while the first call is outstanding.

That gives several distinct failures in how errors are reported. An empty field is a problem the dialog can detect by itself, but it is handed to the service anyway. The only feedback is the same error text a wrong password produces, so the user gets no hint about which field is the problem. Take the top field "reader" and an empty bottom field. The present code builds `Credentials("reader", "")`, shows the spinner, waits for a round trip and then shows the generic message. With the new lines, the bottom field gets an inline error reading "This field is required" and takes focus. No credentials are built, and the spinner never appears.

I put that check in the dialog and not in the service because only the dialog knows which view each value came from. `EditText.setError` is the standard way to attach a message to a specific input. I check the bottom field before the top one, and each check calls `requestFocus`. When both fields are empty, both get the error and the top field keeps focus, which is where the user naturally starts. I use `TextUtils.isEmpty` and deliberately do not trim, because a password may legitimately contain spaces. Only a truly empty field is rejected. The message text has to live somewhere. This class cannot add resource entries by itself, so it goes in a private constant next to `TAG`.

The second problem is the stale message. After a failed attempt, `loginErrorMessage` is `VISIBLE`, and the next press shows the spinner right next to it. That reads as if the new attempt had already failed. So each press that is not ignored now hides the error message before validation, because an empty-field rejection also makes the old failure irrelevant. I set it to `GONE`. The view probably starts hidden in the layout, and `loginFailed` still sets it back to `VISIBLE`.

The third problem is overlapping attempts. The login button is a plain view inside the custom layout, not an `AlertDialog` button, so nothing disables it. Two quick taps start two service calls. That can end in a `loginFailed` followed by a `loginCompleted`, or two failures racing each other over the same views. I add a `loginInProgress` flag to the fragment. It is set just before the service call and cleared at the top of both callbacks, and presses while it is set are ignored. I also disable the login button for visual feedback and re-enable it on failure. On success the dialog closes, so nothing needs restoring. I considered relying on the disabled button alone. The fragment retains its instance, though, and `onCreateDialog` builds a fresh dialog after a configuration change, with a fresh enabled button. A flag on the retained fragment survives that, and the button's state does not.

The same rotation issue affects the failure path. The present `loginFailed` changes a `loginProgressBar` captured when the button was pressed. After a configuration change, that view belongs to a dialog window that has already been replaced, so the visible dialog never gets its spinner hidden. The new `loginFailed` asks `getDialog()` again and makes all three changes on that current dialog: hide the spinner, re-enable the button and show the error. It keeps the existing null check for a failure that arrives after the dialog is gone. If there is no dialog, the old view is no longer worth touching, so hiding the spinner moves inside the check. The existing comment about the null check is reworded to cover both reasons.

One limitation remains. A dialog recreated mid-attempt shows neither the spinner nor a disabled button, even though presses are ignored until the callback arrives. Restoring that state in `onShow` would widen the change beyond error reporting. The flag already prevents the duplicate call, which is the harmful part.

The flag relies on the service always answering with exactly one of the two callbacks. If it ever dropped a call, further presses would be ignored. That contract probably holds, since the listener interface has no third outcome, but it still has to be checked against the service implementation.

The reset-password link has a smaller gap of the same kind. The view appears whenever `login_dialog_has_reset_password` is true. If the link string is left empty, the web view activity is started with an empty URL under "URL_KEY" and shows a blank page. I extend the visibility condition so that an empty link also counts as having no reset feature, and the view is set to `GONE`. The condition short-circuits, so the string is read only when the boolean allows the link. The string must exist anyway, because `launchResetPasswordLink` refers to it. `launchResetPasswordLink` itself stays unchanged, because with an empty link the view no longer gets a listener at all.

Callers that create the fragment and show it need no changes. No public name moves, and the `Credentials` order stays top field first, bottom field second. The visible differences for a user are these: inline field errors instead of a server round trip, the old error clearing on retry, a disabled button during an attempt, and no reset link when no address is configured. The javadoc on `loginPressed` gains a sentence about the empty-field and in-progress behaviour, and the comment about the progress bar now mentions the button.

A second example shows the retry path. A user fails once and then presses login again with corrected text. Under the present lines, the error message stays visible next to the running spinner. Under the new lines, it disappears at the press, the button greys out, and it returns only if this attempt fails too.

Tests should pin down several behaviours. With an empty bottom field, the service is never called and that field carries the error. With both fields empty, both carry it and the top one has focus. Two presses before any callback produce one service call. After `loginFailed`, the button is enabled, the spinner is invisible and the message is visible. A later press hides the message again. With the boolean true and an empty link string, the reset view is `GONE`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,11 @@
 
     private static final String TAG = LoginDialogFragment.class.getName();
 
+    /**
+     * Shown on an input field that was left empty when login was pressed.
+     */
+    private static final String EMPTY_FIELD_ERROR = "This field is required";
+
     @Inject
     Bus bus;
 
@@ -41,6 +47,12 @@
     UserAccountService userAccountService;
 
     private AlertDialog dialog;
+
+    /**
+     * Whether a login attempt has been handed to the service and not yet answered.  Kept on the
+     * retained fragment so that it outlives a replaced dialog.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +73,11 @@
                 R.layout.login_dialog_view, null);
 
         View passwordResetView = loginDialog.findViewById(R.id.resetPasswordView);
-        // A boolean resource decides whether the reset link appears; when it is false the view is
-        // GONE, so it takes no layout space and gets no listener.
-        if (! getResources().getBoolean(R.bool.login_dialog_has_reset_password)){
-            // Some apps might not have a password reset feature
+        // The reset link appears only when the boolean resource allows it and a link is
+        // configured; otherwise the view is GONE, so it takes no layout space and gets no listener.
+        if (! getResources().getBoolean(R.bool.login_dialog_has_reset_password)
+                || TextUtils.isEmpty(getResources().getString(R.string.login_dialog_reset_password_link))){
+            // Some apps might not have a password reset feature, or have no link for it
             passwordResetView.setVisibility(View.GONE);
         } else {
             passwordResetView.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +127,8 @@
 
     /**
      * Attempt to login into the user account services.  If successful the dialog is dismissed,
-     * otherwise an error message is shown.
+     * otherwise an error message is shown.  Empty fields are marked on the field without
+     * contacting the services, and presses while an attempt is running are ignored.
      */
     private void loginPressed(){
         // The fields are found through getDialog(), and the top field becomes the first
@@ -124,27 +138,60 @@
         String firstString = firstEditText.getText().toString();
         String secondString = secondEditText.getText().toString();
 
+        // A second press while an attempt is still running would start another attempt and
+        // deliver a second callback, so it is ignored.
+        if (loginInProgress) {
+            return;
+        }
+
+        // A failure message left over from an earlier attempt no longer applies.
+        getDialog().findViewById(R.id.loginErrorMessage).setVisibility(View.GONE);
+
+        // Empty fields are flagged on the field itself without contacting the service, which
+        // could only report them as a generic login failure. The bottom field is checked first
+        // so that the top field ends up focused when both are empty.
+        boolean fieldMissing = false;
+        if (TextUtils.isEmpty(secondString)) {
+            secondEditText.setError(EMPTY_FIELD_ERROR);
+            secondEditText.requestFocus();
+            fieldMissing = true;
+        }
+        if (TextUtils.isEmpty(firstString)) {
+            firstEditText.setError(EMPTY_FIELD_ERROR);
+            firstEditText.requestFocus();
+            fieldMissing = true;
+        }
+        if (fieldMissing) {
+            return;
+        }
+
         Credentials credentials = new Credentials(firstString, secondString);
 
-        final View loginProgressBar = getDialog().findViewById(R.id.loginActivityBar);
-        // The progress bar is shown before the call and hidden again only on failure; on success
-        // the dialog closes instead.
-        loginProgressBar.setVisibility(View.VISIBLE);
+        // The progress bar is shown and the login button disabled before the call; both are
+        // restored only on failure, since on success the dialog closes instead.
+        getDialog().findViewById(R.id.loginActivityBar).setVisibility(View.VISIBLE);
+        getDialog().findViewById(R.id.loginButton).setEnabled(false);
+        loginInProgress = true;
 
         userAccountService.attemptUserManualLogin(new UserAccountService.UserLoginServiceListener() {
             @Override
             public void loginCompleted(UserSession userSession) {
+                loginInProgress = false;
                 // Exit dialog after successful login
                 dialog.dismiss();
             }
 
             @Override
             public void loginFailed() {
-                loginProgressBar.setVisibility(View.INVISIBLE);
-                // The null check covers a failure that is reported after the fragment's dialog is
-                // already gone.
-                if (getDialog() != null) {
-                    getDialog().findViewById(R.id.loginErrorMessage).setVisibility(View.VISIBLE);
+                loginInProgress = false;
+                // The views are looked up again rather than kept from the press, because a
+                // configuration change during the attempt replaces the dialog. The null check
+                // covers a failure that is reported after the fragment's dialog is already gone.
+                Dialog currentDialog = getDialog();
+                if (currentDialog != null) {
+                    currentDialog.findViewById(R.id.loginActivityBar).setVisibility(View.INVISIBLE);
+                    currentDialog.findViewById(R.id.loginButton).setEnabled(true);
+                    currentDialog.findViewById(R.id.loginErrorMessage).setVisibility(View.VISIBLE);
                 }
             }
         }, credentials);
